The translate screen decides inline when it should translate text by itself, and those rules are hard to read. The fallback for a missing source text is written out three times. The two reasons for translating on arrival sit in long conditions under one shared comment, one testing for non-blank text and the other for its negated opposite. The trigger for a changed language pair is another unnamed compound test. Please make each reason readable on its own and state the source text fallback once. When the screen translates, and which text it starts with, must stay exactly as now.

The screen starts a translation without a tap in a few situations, and today I have to unpick conditions to learn which. The initial value of autoTranslate covers text that home handed on untranslated. The first effect then raises the same flag for text read from a picture or page. A later effect handles a swap or a pick in the language sheet. One four-line comment explains the first two cases together, well away from the condition that implements the second.

The clearest duplication is viewModel.sourceTextState.value ?: "". It appears in the initial inputText, in the block that computes autoTranslate, and inside the first effect's condition. All three ask the same question, namely which text the view model holds, with empty standing for none. The blank test is also phrased two ways: handed.isNotBlank() in one place and !(...).isBlank() in the other. They mean the same, but a reader has to confirm it.

I want a single expression for the source text and one named predicate for each arrival reason. sourceTextOf returns the text or the empty string. isHandedOnUntranslated holds the home case, and isOpenedToTranslate holds the picture or page case. The explanation of each case can then sit on the function that decides it, with the names TranslateScreenOpener, TranslateScreenOpenAction and TranslateTapAction kept, since those tell a maintainer who sets the flags.

The tempting shortcut is to read the source text once into a local at the top and use it everywhere. I avoid that because the three reads do not happen at the same moment: two belong to remember blocks, while the third runs inside a LaunchedEffect. Sharing one captured value would make the effect judge text from composition time, which is a behaviour change if the view model moves in between. A function keeps every read live at the point where it is made today.

I also considered wrapping the flag and its effect in a helper of their own. That would move remember and LaunchedEffect calls into another function and would need translateField passed along, for little gain. Plain functions that only read the view model leave the state and the effects where they are, so the order in which things are remembered does not shift. They are private to the file, so nothing is offered to callers and the signature of TranslateScreen is untouched.

The first effect's condition opens with !autoTranslate.value, and that guard can go. The only thing the branch does is set autoTranslate.value to true, so when the flag is already up, entering the branch writes true over true. I keep the branch as a raise of the flag and do not compute a separate local, because the flag is a remembered state that other code probably reads, and its sequence of values should not change. The reset of translateScreenOpened still follows the test, which matters: isOpenedToTranslate reads that flag, so it has to run before the flag is lowered.

Take text handed on from home: the source is "hola", translationReady is false and translatedTextState also holds "hola". Under the present lines handed is "hola", it is not blank, the flag is down and the copy matches, so autoTranslate starts true. Under the new lines isHandedOnUntranslated evaluates the same three terms in the same order and gives true. If translatedTextState already holds "hello", the last comparison fails and both give false, so on this rule alone a finished translation is not requested again.

Now take a scan result whose source text is null while translateScreenOpened is true. At present the fallback gives "", isBlank() is true, the negation is false and the flag is not raised. With the new lines asked is true but sourceTextOf gives "", isNotBlank() is false and the result is false. In both, translateScreenOpened is then set to false, so an empty arrival does not leave a stale request behind. With "bonjour" in place of null, both raise autoTranslate. The comparison of isLoading with true stays written as it is, because its value may be nullable.

The pair effect gets the same treatment on a smaller scale. Its condition mixes a comparison of pairShown with languageChanged and a read of shouldPerformTranslate, and only the comment above says which is the swap and which is the pick. Naming them swapped and picked puts that knowledge in the test itself. These stay locals, since they use the screen's own state and have no second user. The one difference is that shouldPerformTranslate is now read even when a swap has already settled the answer. That is a plain read, and it comes before the flag is set to false, so it alters nothing. If pairShown is false and languageChanged becomes true, swapped is true and the field is translated, as today.

The documentation on TranslateScreen lists the state it holds but never says in one place that it can translate on its own. I add a short paragraph there that names the arrival predicates and the pair change, so the shortened comments do not lose the overview. The remaining comment above autoTranslate can then be a single line.

A test should pin the decisions down through the screen: matching source and copy with translationReady down translates on arrival; blank or null text never does, whichever flag is up; non-blank text with either isLoading or translateScreenOpened up does; and translateScreenOpened is down afterwards in every case. A case where both arrival reasons hold at once is worth including, since that is where the dropped guard used to apply, and it should still lead to one translation. For the pair effect, a swap alone and a pick alone should each translate once.

@@ -25,6 +25,9 @@
  * its bottom bar). Every state that body reads is held here: the input as a TextFieldValue (starting as the text being translated, which home's translate entry hands on, and which the screen then translates), the two speakers'
  * speaking flags (the clear and language actions lower them), the editor's focus flags (focused, focus wanted) and keyboard flags, the swap gate (open; a swap shuts it for a second) and its toggle, the speech speed the speakers read, and the list, scroll,
  * focus and clipboard handles; and, while a language chip's picker flag is up, the language sheet.
+ *
+ * The screen translates without a tap when its text arrives untranslated (isHandedOnUntranslated,
+ * isOpenedToTranslate) and when the language pair changes under the text (a swap, or a pick in the sheet).
  */
 fun TranslateScreen(changed: Int, composer: i2.o_2?, navController: o6.i0_2, preferenceStore: PreferenceStore, viewModel: ScanViewModel) {
     val context = LocalContext.current
@@ -42,7 +45,7 @@
     val keyboard = t3.n.current
     val inputMode = remember { mutableStateOf(false) }
     val languagePicker = remember { mutableStateOf(false) }
-    val inputText = remember { mutableStateOf(app.text.ConversationState(viewModel.sourceTextState.value ?: "", 0L, 0)) }
+    val inputText = remember { mutableStateOf(app.text.ConversationState(sourceTextOf(viewModel), 0L, 0)) }
     val speakingSource = remember { mutableStateOf(false) }
     val speakingTarget = remember { mutableStateOf(false) }
     val resultStatus = remember { mutableStateOf(false) }
@@ -58,16 +61,10 @@
         app.screens.TranslateScreenAction2(viewModel, inputText as i2.m1_2, focusManager as z2.h_2, scope as ag.z_2, context,
             keyboard as t3.d3_2, isTranslating as i2.m1_2, submitted as i2.m1_2, inputMode as i2.m1_2, resultStatus as i2.m1_2).j()
     }
-    // Text that home handed on untranslated (TranslateScreenOpener: translationReady down, its copy held in
-    // translatedTextState until a translation arrives), or text read from a picture or page (TranslateScreenOpenAction
-    // raises isLoading until a language is detected; the scan result's Translate, TranslateTapAction, raises
-    // translateScreenOpened), is translated on arrival, as the screen's Translate does.
-    val autoTranslate = remember {
-        val handed = viewModel.sourceTextState.value ?: ""
-        mutableStateOf(handed.isNotBlank() && !viewModel.translationReady.value && viewModel.translatedTextState.value == handed)
-    }
+    // Text that arrives untranslated is translated on arrival, as the screen's Translate does.
+    val autoTranslate = remember { mutableStateOf(isHandedOnUntranslated(viewModel)) }
     LaunchedEffect(Unit) {
-        if (!autoTranslate.value && (viewModel.isLoading.value == true || viewModel.translateScreenOpened.value) && !(viewModel.sourceTextState.value ?: "").isBlank()) {
+        if (isOpenedToTranslate(viewModel)) {
             autoTranslate.value = true
         }
         viewModel.translateScreenOpened.value = false
@@ -77,11 +74,14 @@
             autoTranslate.value = false
         }
     }
-    // A swap (TranslateResetCoroutine toggles languageChanged) or a pick in the language sheet (which raises
-    // shouldPerformTranslate) translates the text in the field again, with the new pair.
+    // A swap or a pick in the language sheet translates the text in the field again, with the new pair.
     val pairShown = remember { mutableStateOf(languageChanged.value) }
     LaunchedEffect(languageChanged.value, viewModel.shouldPerformTranslate.value) {
-        if (pairShown.value != languageChanged.value || viewModel.shouldPerformTranslate.value) {
+        // TranslateResetCoroutine toggles languageChanged.
+        val swapped = pairShown.value != languageChanged.value
+        // The language sheet raises shouldPerformTranslate.
+        val picked = viewModel.shouldPerformTranslate.value
+        if (swapped || picked) {
             pairShown.value = languageChanged.value
             viewModel.shouldPerformTranslate.value = false
             translateField()
@@ -104,3 +104,25 @@
         languageTranslatorSheet(languagePicker, viewModel, preferenceStore, isForTranslate = true)
     }
 }
+
+/** The text the view model holds for translation, empty while there is none. */
+private fun sourceTextOf(viewModel: ScanViewModel) = viewModel.sourceTextState.value ?: ""
+
+/**
+ * Whether home handed the text on untranslated (TranslateScreenOpener): translationReady is down, and
+ * translatedTextState holds a copy of the text until a translation arrives.
+ */
+private fun isHandedOnUntranslated(viewModel: ScanViewModel): Boolean {
+    val handed = sourceTextOf(viewModel)
+    return handed.isNotBlank() && !viewModel.translationReady.value && viewModel.translatedTextState.value == handed
+}
+
+/**
+ * Whether the screen was opened to translate text read from a picture or page: TranslateScreenOpenAction
+ * raises isLoading until a language is detected, and the scan result's Translate (TranslateTapAction) raises
+ * translateScreenOpened. Read it before translateScreenOpened is lowered.
+ */
+private fun isOpenedToTranslate(viewModel: ScanViewModel): Boolean {
+    val asked = viewModel.isLoading.value == true || viewModel.translateScreenOpened.value
+    return asked && sourceTextOf(viewModel).isNotBlank()
+}
